The preference store keeps only one base-setting list, one beauty on/off switch and one set of beauty values. Anyone who wants a second setup on the same device has to overwrite the first. We want several numbered setups, counted from 1, to live side by side, with a way to start one as a copy of another and to empty one back to its defaults. Numbers below 1 should be refused. Settings already saved on devices must keep working as the first setup, existing callers must need no change, and all other preferences stay common to every setup.

The base settings, the beauty switch and the three beauty values are each written under one literal key: KXBHKT_baseSetting_1, KXBHKT_IsBeauty_1, KXBHKT_isClarity_1, KXBHKT_beautyLevel_1 and KXBHKT_beautyStyle_1. The matching reads use the same literals. Every instance is also built on the same store name, SAVE_KXB_DATA. So however many objects a program creates, there is exactly one place for each of these settings, and the last save wins.

A small example shows the limit. Suppose one setup saves a BeautyBean with isClarity 1, beautyLevel 3 and beautyStyle 2, and later another setup saves 0, 5 and 4. Today both saves hit the same three keys, so getBeautyData returns 0, 5 and 4 from then on, and the first set is gone. Creating a second AIDataPreference for the second setup does not help, because it opens the same store with the same keys.

The keys themselves offer a clean way out. All five end in _1 and nothing in the class ever varies that ending. If I treat the ending as the number of a profile, then the data already on devices is simply profile 1, and profile 2 lives beside it under keys ending in _2. No stored value has to be moved or converted, and no migration step can fail halfway through.

I considered giving each profile its own store by varying the name passed to the super constructor. That would isolate everything, including the preferences that are meant to stay common, such as the left-view flag and the brush thickness. Those would then need a second, shared store, and the object would have to juggle two. Keeping one store and varying five keys is the smaller change, and it leaves the division between per-profile and shared settings plain to read in the class.

I also considered a setter that switches the active profile on a live object. I prefer to fix the number at construction. PreferenceManager assigns an AIDataPreference in two places, and with a mutable number those two objects could drift onto different profiles without anyone noticing. A final field means that an object always reads and writes the same profile. Code that needs two setups holds two objects, which also makes copying from one to the other natural to express.

The existing one-argument constructor stays and delegates to the new one with FIRST_PROFILE, which is 1. Both places in PreferenceManager pass only the context, so they still compile and land on the same keys as before. The generated key is the setting name, an underscore and the number, so KXBHKT_beautyLevel with profile 1 gives KXBHKT_beautyLevel_1, character for character what is stored today. That equality is the most important property here, and I put a comment on the constant so nobody renumbers it.

Under the new code the earlier example comes out differently. The object on profile 1 writes 1, 3 and 2 under the keys ending in _1, and the object on profile 2 writes 0, 5 and 4 under the keys ending in _2. Reading through the first object still returns 1, 3 and 2. An untouched profile 3 finds none of its keys and returns the defaults that getBeautyData already gives: 0 for clarity, 0 for level and -1 for style.

Numbers below 1 get an IllegalArgumentException that names the rejected value. A zero or a negative number would produce a perfectly usable key, for instance one ending in _0 or _-1, so without the check a caller's arithmetic slip would quietly create a setup that nobody finds again. Java requires the super call to come first, so the check follows it. I set no upper limit, because the class has no reason to prefer one.

Copying needs care with the base settings. Going through getBaseSetting and saveBaseSetting looks tempting, but saveBaseSetting returns early on an empty list. Copying from a profile without a list would therefore leave the target's old list in place. It would also parse the JSON and write it out again for no benefit. I read the saved text directly instead: if it is empty I clear the target's list, otherwise I store the same text under the target's key.

The beauty switch and values can go through the existing methods, since getBeautyData always returns a bean and saveBeautyData writes all three fields of it. One side effect is worth knowing: copying from an unused profile stores the defaults explicitly, so the target holds a style of -1 rather than no style key. Both read the same through this class. Copying a profile onto itself rewrites what is already there and changes no value. A null source is a caller's mistake and fails at once, before anything is written.

Emptying a profile removes all five of its keys, after which every read falls back to its default. This also fills a smaller gap, because clearBaseSetting covers only the list. The beauty writes follow the present habit of one commit per value, and the copying and clearing do the same. An interruption in the middle could leave a mixture, just as it can within saveBeautyData now. I leave that alone, since batching the writes would be a separate question about what getPreferences returns.

Two comments would become misleading. The header says that everything sits under fixed keys, which no longer holds for the five profile settings, so it has to explain the split. The warning on saveJson speaks only of fixed keys, while a caller's key ending in _2 could now hit a profile setting too. The new operations are also not part of IDataPreferences, so code that holds only that type cannot reach them. Offering them there, or a profile choice in PreferenceManager, is a follow-up that I would keep apart from this.

Tests should first pin compatibility: a value placed under KXBHKT_beautyLevel_1 must come back through the one-argument constructor and through profile 1. Next comes isolation, where saving on profile 2 leaves profile 1 unchanged, while a brush thickness set on one is probably best checked as visible from the other. Then copying from a profile with no list must remove the target's list, and clearing must bring the style back to -1 without touching a neighbour. Last, profile 0 must be refused and profile 1 accepted.

@@ -1,9 +1,11 @@
 /*
  * Saves display flags, base settings, beauty values, brush thickness and arbitrary JSON strings
- * under fixed keys in the SAVE_KXB_DATA store that DefaultPreference provides. Every write is
- * followed by commit. Base settings are kept as one JSON string converted by GsonParseUtil, while
- * beauty data is spread over three integer keys. Reads return the defaults given here when a key
- * is absent.
+ * in the SAVE_KXB_DATA store that DefaultPreference provides. Every write is followed by commit.
+ * Base settings are kept as one JSON string converted by GsonParseUtil, while beauty data is
+ * spread over three integer keys. Base settings, the beauty switch and beauty data belong to a
+ * numbered profile, and their keys end in its number. The other settings have one fixed key each
+ * and, like the JSON strings, are shared by all profiles. Reads return the defaults given here
+ * when a key is absent.
  */
 package com.velrovio.screen.utils.cache;
 
@@ -22,8 +24,32 @@
 
     private static final String PREFERENCE_NAME = "SAVE_KXB_DATA";
 
+    // Settings held once per profile; profileKey adds the profile number to these names.
+    private static final String KEY_BASE_SETTING = "KXBHKT_baseSetting";
+    private static final String KEY_IS_BEAUTY = "KXBHKT_IsBeauty";
+    private static final String KEY_IS_CLARITY = "KXBHKT_isClarity";
+    private static final String KEY_BEAUTY_LEVEL = "KXBHKT_beautyLevel";
+    private static final String KEY_BEAUTY_STYLE = "KXBHKT_beautyStyle";
+
+    // Keys already saved on devices end in _1, so the first profile has to stay 1.
+    private static final int FIRST_PROFILE = 1;
+
+    private final int profile;
+
     public AIDataPreference(Context context) {
+        this(context, FIRST_PROFILE);
+    }
+
+    /**
+     * Opens the store on the given profile. Profiles are numbered from 1, which is also the one
+     * that the constructor without a number uses.
+     */
+    public AIDataPreference(Context context, int profile) {
         super(context, PREFERENCE_NAME);
+        if (profile < FIRST_PROFILE) {
+            throw new IllegalArgumentException("Profile must be 1 or higher, got " + profile);
+        }
+        this.profile = profile;
     }
 
     @Override
@@ -43,29 +69,29 @@
         if (ListUtil.isEmpty(data)){
             return;
         }
-        getPreferences().putString("KXBHKT_baseSetting_1", GsonParseUtil.getInstance().getJsonStr(data)).commit();
+        getPreferences().putString(profileKey(KEY_BASE_SETTING), GsonParseUtil.getInstance().getJsonStr(data)).commit();
     }
 
     @Override
     public List<NameValueBean> getBaseSetting() {
         // When nothing was saved, the empty default string is what reaches getArrayList.
-        String json = getPreferences().getString("KXBHKT_baseSetting_1", "");
+        String json = getPreferences().getString(profileKey(KEY_BASE_SETTING), "");
         return GsonParseUtil.getInstance().getArrayList(json, NameValueBean.class);
     }
 
     @Override
     public void clearBaseSetting() {
-        getPreferences().remove("KXBHKT_baseSetting_1").commit();
+        getPreferences().remove(profileKey(KEY_BASE_SETTING)).commit();
     }
 
     @Override
     public void setOpenBeauty(boolean isOpen) {
-        getPreferences().putBoolean("KXBHKT_IsBeauty_1", isOpen).commit();
+        getPreferences().putBoolean(profileKey(KEY_IS_BEAUTY), isOpen).commit();
     }
 
     @Override
     public boolean isOpenBeauty() {
-        return getPreferences().getBoolean("KXBHKT_IsBeauty_1", false);
+        return getPreferences().getBoolean(profileKey(KEY_IS_BEAUTY), false);
     }
 
     @Override
@@ -75,19 +101,49 @@
         }
         // Each field is written and committed on its own under its own key, and getBeautyData
         // reads them back the same way.
-        getPreferences().putInt("KXBHKT_isClarity_1", beautyBean.isClarity).commit();
-        getPreferences().putInt("KXBHKT_beautyLevel_1", beautyBean.beautyLevel).commit();
-        getPreferences().putInt("KXBHKT_beautyStyle_1", beautyBean.beautyStyle).commit();
+        getPreferences().putInt(profileKey(KEY_IS_CLARITY), beautyBean.isClarity).commit();
+        getPreferences().putInt(profileKey(KEY_BEAUTY_LEVEL), beautyBean.beautyLevel).commit();
+        getPreferences().putInt(profileKey(KEY_BEAUTY_STYLE), beautyBean.beautyStyle).commit();
     }
 
     @Override
     public BeautyBean getBeautyData() {
         BeautyBean beautyBean = new BeautyBean();
-        beautyBean.isClarity = getPreferences().getInt("KXBHKT_isClarity_1", 0);
-        beautyBean.beautyLevel = getPreferences().getInt("KXBHKT_beautyLevel_1", 0);
+        beautyBean.isClarity = getPreferences().getInt(profileKey(KEY_IS_CLARITY), 0);
+        beautyBean.beautyLevel = getPreferences().getInt(profileKey(KEY_BEAUTY_LEVEL), 0);
         // When nothing was saved, clarity and level default to 0 but style defaults to -1.
-        beautyBean.beautyStyle = getPreferences().getInt("KXBHKT_beautyStyle_1", -1);
+        beautyBean.beautyStyle = getPreferences().getInt(profileKey(KEY_BEAUTY_STYLE), -1);
         return beautyBean;
+    }
+
+    /**
+     * Replaces the settings of this profile with those of the given one.
+     */
+    public void copyProfileFrom(AIDataPreference source) {
+        // saveBaseSetting ignores an empty list, so a source without one has to clear ours.
+        String json = source.getPreferences().getString(source.profileKey(KEY_BASE_SETTING), "");
+        if (json.isEmpty()) {
+            clearBaseSetting();
+        } else {
+            getPreferences().putString(profileKey(KEY_BASE_SETTING), json).commit();
+        }
+        setOpenBeauty(source.isOpenBeauty());
+        saveBeautyData(source.getBeautyData());
+    }
+
+    /**
+     * Removes all settings of this profile, so that reading them gives the defaults again.
+     */
+    public void clearProfile() {
+        clearBaseSetting();
+        getPreferences().remove(profileKey(KEY_IS_BEAUTY)).commit();
+        getPreferences().remove(profileKey(KEY_IS_CLARITY)).commit();
+        getPreferences().remove(profileKey(KEY_BEAUTY_LEVEL)).commit();
+        getPreferences().remove(profileKey(KEY_BEAUTY_STYLE)).commit();
+    }
+
+    private String profileKey(String name) {
+        return name + "_" + profile;
     }
 
     @Override
@@ -112,8 +168,8 @@
     }
 
     /**
-     * Caller keys go into the same store as the fixed keys above, so a key equal to one of them
-     * would overwrite that setting.
+     * Caller keys go into the same store as the fixed keys and the keys of every profile, so a
+     * key equal to one of them would overwrite that setting.
      */
     @Override
     public void saveJson(String key, String value) {
